Tags on a sub-item live in two places, the `tag_list` array and the `labels` list, and nothing keeps them in step. The event list reads tags through `getLabels()`. When the server fills only `tag_list`, that list comes back null and the item shows no tags, even though the object holds them. Setting one form through its setter also leaves the other form stale. Whichever form is filled, both accessors should report the same tags, and a setter should keep both forms current, so that every screen shows the tags the server actually sent.

The class stores tags twice. `tag_list` is a public `String[]` with a plain getter and setter. `labels` is a private `List<String>` with its own plain getter and setter. No accessor looks at the other field. So the two forms are as independent as two unrelated properties, and the field comment only says that tags are "kept here as an array and below as a labels list".

That independence is the bug. The event adapter takes its tags from `subentity.getLabels()`. A parser that writes fields directly, as reflective JSON binding does, probably fills only the field whose key appears in the payload. Take a payload with `"tag_list": ["a", "b"]` and no `labels` key. Today `getTag_list()` returns `["a", "b"]` and `getLabels()` returns null, so the adapter sees no tags. The reverse payload gives a null `getTag_list()` for any code that reads the array form. The setters make it worse. After `setLabels(["x"])`, `getTag_list()` still returns whatever array was there before, or null.

I want both forms to describe one set of tags. Two mechanisms are needed because there are two ways the fields get written. Setters are under my control, so `setLabels` and `setTag_list` can each fill the other field as well. Direct field writes, from the parser or from code that assigns the public `tag_list`, bypass the setters. For those, each getter has to fall back to the other field when its own field is null.

I could instead drop one field and derive it entirely from the other. That would break the public `tag_list` field for anyone who reads it directly, and it could change what a serialized object holds. Keeping both fields and filling them means the field set stays the same, and direct readers of `tag_list` see a value after `setLabels` too.

For the getter fallback I store the derived value in the empty field instead of building a fresh copy on every call. The existing comment promises that `getTag_list()` hands out the stored array, and that writes through it change this object. A fresh array on each call would quietly break that promise in the fallback case. The same reasoning applies to the list: a caller that adds to the list from `getLabels()` should be editing the object's tags, not a throwaway copy. So `getLabels()` assigns `labels` from `tag_list` when `labels` is null, `getTag_list()` does the mirror step, and each then returns its own field. When a field is already set, the getter returns it untouched, exactly as before.

The conversions appear in four places, so I put them into two small private static helpers, one from array to list and one from list to array. Each returns null for null input, so a null argument to either setter clears both forms instead of leaving a stale twin behind. The list is built as a new `ArrayList` over `Arrays.asList`, not the fixed-size view, so callers can still add to it. The array is built with `toArray(new String[size])`. Both need `java.util.ArrayList` and `java.util.Arrays` imported. I write the generic type out in full rather than relying on the diamond, to match how the project builds lists elsewhere.

There are edge cases. If both fields are set to different values by direct field writes, each getter returns its own field, as today. I cannot reconcile that without choosing a winner, and the setters now prevent it from arising through the accessor path. The derived copy is also taken once. If code later assigns the public `tag_list` field directly while `labels` is already filled, `labels` stays stale, because the field write never runs any code in the class. Filling the empty field on first read also means a serialized object afterwards carries both fields with the same contents. The names stay the same and only the values fill in, so readers of stored data should be unaffected.

The visible changes for callers are these. `getLabels()` now returns the parsed tags when only `tag_list` arrived. `getTag_list()` now returns an array when only `labels` arrived. `setLabels` now also replaces `tag_list`, and `setTag_list` now also replaces `labels`. The adapter's `getLabels()` call is the one that benefits directly. I also rewrite the field comment so it says the two forms are kept in step and that the getter fills the array from the labels when it is unset.

A test should pin several cases. With only `tag_list = {"a","b"}`, `getLabels()` must equal `["a","b"]`, and two calls must return the same list instance. With only `labels = ["x"]` set through the field, `getTag_list()` must equal `{"x"}` and be the same array on the next call. `setLabels(["x"])` must make the public `tag_list` field `{"x"}`. `setTag_list(null)` must leave `getLabels()` null. Adding an element to the list from `getLabels()` must not throw, and must show up on the next call.

One more check belongs to the parsing side. If the server sends both keys with different contents, this class keeps both as sent. Whether that ever happens is something I would still have to confirm against real payloads.

@@ -6,6 +6,8 @@
  */
 package com.velveria.android.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Subentity extends BaseBean {
@@ -29,8 +31,10 @@
 	public Product.Editorsummary editorsummary;
 	public String currency_symbol;
 	/**
-	 * Tags are kept here as an array and below as a labels list. The getter hands out this same
-	 * array, so writes to it change this object.
+	 * Tags are kept here as an array and below as a labels list. The two are kept in step: each
+	 * setter fills the other form too, and each getter falls back to the other form when its own
+	 * is unset, so the server may send either one. The getter hands out this same array (filling
+	 * it from the labels first if it was unset), so writes to it change this object.
 	 */
 	public String[] tag_list;
 	public int comments;
@@ -66,10 +70,14 @@
 	
 	
 	public List<String> getLabels() {
+		if (labels == null && tag_list != null) {
+			labels = toLabelList(tag_list);
+		}
 		return labels;
 	}
 	public void setLabels(List<String> labels) {
 		this.labels = labels;
+		this.tag_list = toTagArray(labels);
 	}
 	/**
 	 * Returns the isbuy flag, which is false if it was never set.
@@ -133,6 +141,9 @@
 		this.expired = expired;
 	}
 	public String[] getTag_list() {
+		if (tag_list == null && labels != null) {
+			tag_list = toTagArray(labels);
+		}
 		return tag_list;
 	}
 	public String getOpen_iid() {
@@ -176,6 +187,25 @@
 	}
 	public void setTag_list(String[] tag_list) {
 		this.tag_list = tag_list;
+		this.labels = toLabelList(tag_list);
+	}
+	/**
+	 * Copies tags from array form into a fresh, growable list, or returns null for a null array.
+	 */
+	private static List<String> toLabelList(String[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(tags));
+	}
+	/**
+	 * Copies tags from list form into a fresh array, or returns null for a null list.
+	 */
+	private static String[] toTagArray(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 
 }
